Push messages can only come into being from a Gson payload or from a Parcel. Code that wants to start the same run sheet or task sync locally, or a test that wants a message with known values, has to write a Parcel by hand in the right field order. Callers that only need the run sheet ID must also cast to the concrete type first, although every message type carries one. Each message type should be constructible directly from its values. The run sheet ID should be readable from any push message without a cast. Parcel and JSON behaviour must stay exactly as it is.

Today each of the three nested classes has exactly one constructor, and it takes a Parcel. The comment on RunSheetUpsertedMessage even says so: the only constructor reads from a Parcel and none takes the ID directly. Instances therefore come from two places only. Gson fills the fields reflectively from a payload, probably through the adapter that maps a message to one of the three classes, and each class's CREATOR rebuilds an instance from a Parcel. There is no plain Java way to say "a task update for run sheet X, tasks A and B".

That gap matters whenever a message has to be produced outside the push path. One case is a test of the services that turn messages into jobs. Another is app code that wants to trigger the same refresh that a push would. The workaround is to obtain a Parcel, call writeString and writeStringList in the right order, rewind it and hand it to the constructor. That copies the parcel layout into every caller, which is exactly what writeToParcel and the Parcel constructor are meant to keep in one place. If the layout ever changes, those hand-written parcels break silently.

The second gap is on the interface. PushMessage only extends Parcelable and declares nothing of its own. All three classes carry a runSheetId and expose getRunSheetId, but the method is not on the interface. The controller already checks instanceof against all three types and casts each one, so any code that holds a PushMessage and only wants the ID has to repeat that chain. Since the run sheet ID is common to every message type, it belongs on the interface.

I plan two additions. Each class gets a public constructor that takes its values directly, and PushMessage declares String getRunSheetId(). The existing getters then carry @Override. Nothing about the fields, their serialized names, writeToParcel or the CREATORs changes. The JSON shape and the parcel layout stay byte for byte what they are now, and anything already parcelled or received keeps working.

The code itself suggests another route. RunSheetUpsertedMessage and RunSheetDeletedMessage are identical except for their names, and TaskUpdatedMessage repeats the same run sheet part. So an abstract base class holding runSheetId, the getter, describeContents and the first writeString is tempting. I am not taking it now. It would move the @SerializedName field into a superclass and rewrite every class body. Gson does walk superclass fields, so it would probably work, but that is a much larger reshaping than the need calls for. It also gains callers nothing that the interface method does not already give them. Putting getRunSheetId on the interface gives the polymorphic access without touching how the fields are declared or serialised.

Adding an abstract method to a public interface would break any other implementation. As far as I can tell, the only implementations are these three nested classes, and all of them already have a public getRunSheetId with the right signature. So the addition should compile unchanged. Whether some other module implements PushMessage still has to be checked before this goes in. The code that uses the types refers to PushMessage as a class token and casts to the three nested types, so it probably does not.

For the two run sheet messages, the value constructor simply stores the given ID. The Parcel constructor stays as it is, and its comment no longer claims to be the only one. It now says that it rebuilds the message from what writeToParcel wrote, which is the ordering contract that matters. The comment on RunSheetDeletedMessage says it has the same fields and parcel layout as the upsert message. That remains true, and I extend it to mention that it also has the same constructors, so the pairing stays explicit.

TaskUpdatedMessage needs more care because it holds a list. If the constructor kept the caller's list, any later change to that list would leak into a message that may already be queued or wrapped into a job bundle. So the constructor copies the IDs into a new ArrayList. That also matches what the Parcel constructor already does, since it always ends up with its own ArrayList.

The null case deserves a decision rather than an accident. A message that Gson built from a payload without taskIds has a null list. writeStringList(null) writes a length of -1, and readStringList into an empty list with a length of -1 adds nothing. So after a parcel round trip, such a message comes back with an empty list, not null. Calling new ArrayList<>(null) would throw instead. I make the value constructor start from an empty ArrayList and add the given IDs only when the list is not null. A null argument then yields the same empty list that a round trip already produces. I write it as an if rather than a ternary with a diamond, which reads the same way as the Parcel constructor next to it.

I deliberately add no checks that reject a null or empty run sheet ID. The Gson path does not reject one either, so the two ways of building a message behave alike. Validation of incoming data is a separate question from being able to construct a message.

Here is an example. Today, producing a task update for run sheet "rs-1" with tasks "t-1" and "t-2" means writing "rs-1", then the two-element list, into a Parcel, rewinding it and calling new TaskUpdatedMessage(parcel). With the new constructor, new TaskUpdatedMessage("rs-1", Arrays.asList("t-1", "t-2")) gives getRunSheetId() equal to "rs-1" and getTaskIds() equal to a fresh list [t-1, t-2]. Setting an entry of the original list afterwards leaves the message's list at [t-1, t-2]. new TaskUpdatedMessage("rs-1", null) gives an empty list, the same as a parcelled message whose IDs were never set.

For the run sheet messages, new RunSheetDeletedMessage("rs-9") viewed as a plain PushMessage now answers getRunSheetId() with "rs-9" and needs no cast. Writing it to a Parcel still produces exactly one string, "rs-9", and CREATOR reads back an instance with the same run sheet ID. The controller's instanceof chain keeps working untouched, because the concrete types, their getters and their CREATORs all stay.

Tests should pin down a few things. The first is the round trip for each type: build from values, write to a Parcel, rewind, read through CREATOR, and compare the run sheet ID and, for task updates, the task IDs in order. The second is that mutating the list passed to TaskUpdatedMessage does not change getTaskIds. The third is that a null task list gives an empty list both through the value constructor and through a parcel round trip. The last is that getRunSheetId is reachable through a PushMessage reference for all three types. A Gson deserialisation test for each type, using the existing field names, guards against accidental changes to the serialized shape.

Nothing outside this file has to change for the feature to exist. The job-building services and the controller can keep their casts and later switch to the interface method where that reads better.

@@ -16,9 +16,16 @@
 import java.util.List;
 
 /**
- * TMS push message data.
+ * TMS push message data. Messages normally arrive as payloads, but every type can also be built
+ * directly from its values, for example to run the same sync locally or in tests.
  */
 public interface PushMessage extends Parcelable {
+
+    /**
+     * The run sheet this message refers to. Every message type carries one, so callers that only
+     * need the ID do not have to know the concrete type.
+     */
+    String getRunSheetId();
 
     /**
      * Only a run sheet ID is carried; the class itself is the signal.
@@ -29,12 +36,21 @@
         private String runSheetId;
 
         /**
-         * The only constructor reads from a Parcel; no constructor takes the ID directly.
+         * Builds the message from a run sheet ID, without going through a Parcel or a payload.
+         */
+        public RunSheetUpsertedMessage(String runSheetId) {
+            this.runSheetId = runSheetId;
+        }
+
+        /**
+         * Rebuilds the message from a Parcel, reading fields in the order writeToParcel wrote
+         * them.
          */
         public RunSheetUpsertedMessage(Parcel in) {
             this.runSheetId = in.readString();
         }
 
+        @Override
         public String getRunSheetId() {
             return runSheetId;
         }
@@ -63,18 +79,30 @@
     }
 
     /**
-     * Same fields and parcel layout as RunSheetUpsertedMessage; only the class tells the two
-     * apart.
+     * Same fields, constructors and parcel layout as RunSheetUpsertedMessage; only the class
+     * tells the two apart.
      */
     class RunSheetDeletedMessage implements PushMessage {
 
         @SerializedName("runSheetId")
         private String runSheetId;
 
+        /**
+         * Builds the message from a run sheet ID, without going through a Parcel or a payload.
+         */
+        public RunSheetDeletedMessage(String runSheetId) {
+            this.runSheetId = runSheetId;
+        }
+
+        /**
+         * Rebuilds the message from a Parcel, reading fields in the order writeToParcel wrote
+         * them.
+         */
         public RunSheetDeletedMessage(Parcel in) {
             this.runSheetId = in.readString();
         }
 
+        @Override
         public String getRunSheetId() {
             return runSheetId;
         }
@@ -111,6 +139,19 @@
         private List<String> taskIds;
 
         /**
+         * Builds the message from values. The task IDs are copied, so later changes to the
+         * caller's list do not reach the message. A null list becomes an empty one, the same as
+         * after a Parcel round trip of a message whose task IDs were never set.
+         */
+        public TaskUpdatedMessage(String runSheetId, List<String> taskIds) {
+            this.runSheetId = runSheetId;
+            this.taskIds = new ArrayList<>();
+            if (taskIds != null) {
+                this.taskIds.addAll(taskIds);
+            }
+        }
+
+        /**
          * The task IDs go into a new list because readStringList fills an existing list rather
          * than returning one.
          */
@@ -120,6 +161,7 @@
             in.readStringList(this.taskIds);
         }
 
+        @Override
         public String getRunSheetId() {
             return runSheetId;
         }
